When a ($zp),Y operand is executed, only the final indexed address can be read back from the operand object. A tracer or debugger that wants to show what the instruction did cannot see the pointer that was loaded from zero page, the index that was applied, or whether the access crossed a page. It would have to re-read memory and repeat the wrap and page logic itself. The operand should report the resolved base pointer and whether the page was crossed. It should also offer a trace text of the form base+index=effective address, so debugging output for indirect-indexed code is easier to follow.

Today `init` fetches the zero-page byte and loads a little-endian word from it, wrapping the high-byte fetch to $00 when the pointer sits at $FF. It stores that word in `abs_addr`, then indexes a copy by Y and hands the copy to `setAddress`. The unindexed base is therefore already kept in the object, but only for one internal purpose. `getExtraCycles` compares `abs_addr.hi()` with `getAddress().hi()` to decide between 3 and 4 cycles. Nothing outside the class can ask for that base, and nothing can ask whether a page was crossed. This is the most useful thing to know about a ($zp),Y access when timing or a wrong pointer is being chased.

The information is computed and then thrown away from the caller's point of view. A tracer that only has `getString()` gets the text with the zero-page operand and nothing about the resolved pointer. Recomputing it outside would mean reading the two zero-page bytes again with the same $FF wrap. Those reads go through the bus and could trip a watch. It would also duplicate the page test. The operand is the natural owner of this knowledge, so it should expose it.

I will add three public things. The first returns the base pointer as a fresh `HwWord` copy, so a caller cannot mutate `abs_addr` and disturb the later cycle calculation. The second is a boolean page-crossing query that performs exactly the comparison `getExtraCycles` does today. The third is a trace string that appends `[$BASE+$YY=$EFFECTIVE]` to the existing `getString()` text, plus `, page crossed` when that applies. `getExtraCycles` will call the new query instead of repeating the comparison, so the cycle count and the reported crossing cannot drift apart.

The crossing query deliberately ignores `add_cycles_on_crossing`. That flag answers a timing question. STA is built with `new IndirectY(false)` because its cycles do not depend on the index. The address still crosses a page when base plus Y lands on the next page, and a debugger wants to know that. Folding the flag into the query would make STA report false for a real crossing. So the flag stays applied only inside `getExtraCycles`, where the result is unchanged: 4 only when the flag is set and the high bytes differ, otherwise 3.

For the index in the trace text I do not store Y separately. I derive it as the difference between the effective and base addresses, masked with `& 0xff`. This avoids depending on the type `cpu.getY()` returns. It is also correct across the 16-bit wrap, assuming `HwWord.add` wraps at $FFFF, which it probably does. Take base $FFF0 with Y=$20. The effective address is $0010, the raw difference is negative, and masking it yields $20 again. Hex formatting goes through `String.format` with `%04X` and `%02X`. This works whether `getNumber()` returns int or long. The existing `(int)` cast on `zp_addr.getNumber()` suggests long, so I read the values into `long` locals. `getAddress()` is probably the same `HwWord` the cycle code already calls `hi()` on, so calling `getNumber()` on it should be fine.

Two examples. A pointer holding $12F0 with Y=$20 resolves to $1310. Today `getExtraCycles` returns 4 for LDA, and a caller learns nothing else. Afterwards the base query gives $12F0 and the crossing query gives true. The trace text ends in `[$12F0+$20=$1310, page crossed]`, and for STA the cycles remain 3 while crossing is still reported true. A pointer holding $1200 with Y=$05 gives $1205. The cycles remain 3, crossing is false, and the trace suffix is `[$1200+$05=$1205]`.

All of this describes the state after the most recent `init`. Before the first `init`, `zp_addr` is null and the address has not been set, so the new methods are not meaningful then, just like `getString()` and `getExtraCycles`. I will say so in the javadoc rather than invent a sentinel. The comment in `init` that explains why a copy is indexed gains a mention that the base is now also reported. The class comment gets a sentence about the queryable resolution, and the `abs_addr` field gets a short comment saying it holds the unindexed base.

Nothing existing changes signature or result. `getString()`, `getString(MemoryPtr, SymbolTable)`, `getByteCount()`, the evaluator, and both constructors stay as they are. So every opcode definition, from ADC at $71 through STA at $91 with its explicit 3 cycles, keeps compiling and behaving identically.

A test should initialise the operand against a CPU with memory holding $F0,$12 at some zero-page address and Y=$20. It should check the base $12F0, crossing true, the trace suffix, and 4 cycles by default. With the `false` constructor it should check 3 cycles while crossing remains true. A second case should use a pointer at $FF with the high byte taken from $00, to confirm the base reflects the wrap. A third should use a base of $FFF0 to pin down that the reported index is still $20 after the address wraps.

@@ -12,6 +12,7 @@
 
 /**
  * Operand of the form ($ab),Y, being the pointer to the absolute address + Y calculated by working on the zeropage pointer.
+ * After init, the unindexed base pointer and whether indexing crossed a page can be queried, e.g. for tracing.
  */
 public class IndirectY extends ByteOperand {
 
@@ -19,6 +20,9 @@
      * When false, getExtraCycles always returns 3, even when indexing crosses a page.
      */
     private boolean add_cycles_on_crossing = true;
+    /**
+     * Base pointer loaded from zero page by the last init, before Y is added.
+     */
     private HwWord abs_addr = new HwWord();
     
     /**
@@ -47,7 +51,7 @@
         // added to the loaded word afterwards. A pointer at $FF takes its high byte from $00.
         int zp = (int)zp_addr.getNumber();
         abs_addr.setNumber(cpu.readByte(zp) | cpu.readByte((zp + 1) & 0xff) << 8);
-        // A copy is indexed so abs_addr keeps the base for the page test.
+        // A copy is indexed so abs_addr keeps the base for the page test and for reporting the base pointer.
         HwWord addr = new HwWord(abs_addr.getNumber());
         addr.add(cpu.getY());
         setAddress(addr);
@@ -65,6 +69,21 @@
         return "($" + zp_addr + "),Y";
     }
 
+    /**
+     * Describes how the operand was resolved by the last init, for tracing and debugging.
+     * Example: base $12F0 with Y=$20 appends "[$12F0+$20=$1310, page crossed]" to getString().
+     * Only meaningful after init.
+     * @return the operand text followed by base pointer, index, effective address and page crossing
+     */
+    public String getResolvedString() {
+        long base = abs_addr.getNumber();
+        long effective = getAddress().getNumber();
+        // Y is recovered from the difference; masking keeps it right when the address wraps at $FFFF.
+        long index = (effective - base) & 0xff;
+        return getString() + String.format(" [$%04X+$%02X=$%04X%s]",
+                base, index, effective, crossesPage() ? ", page crossed" : "");
+    }
+
     @Override
     public String getString(MemoryPtr mem_ref, SymbolTable symbols) {
         return "(" + symbols.getLabelOrAddress(mem_ref.getByteOp()) + "),Y";
@@ -73,7 +92,25 @@
     @Override
     public int getExtraCycles() {
         // Example: base $12F0 with Y=$20 gives $1310, a different page, so 4 cycles instead of 3.
-        return (add_cycles_on_crossing && !abs_addr.hi().equals(getAddress().hi())) ? 4 : 3;
+        return (add_cycles_on_crossing && crossesPage()) ? 4 : 3;
+    }
+
+    /**
+     * Only meaningful after init.
+     * @return a copy of the base pointer loaded from zero page, before Y was added
+     */
+    public HwWord getBaseAddress() {
+        return new HwWord(abs_addr.getNumber());
+    }
+
+    /**
+     * Reports whether adding Y to the base pointer moved the address to another page.
+     * Unlike getExtraCycles, this ignores add_cycles_on_crossing, so it also reports crossings
+     * for instructions whose cycles do not depend on the index. Only meaningful after init.
+     * @return true if the effective address lies on a different page than the base pointer
+     */
+    public boolean crossesPage() {
+        return !abs_addr.hi().equals(getAddress().hi());
     }
 
     @Override
